Resource loading from a cassette jar breaks in several ways today. A name written with a leading '/' or with the platform's own separator (a backslash on Windows) is not found, even though the entry exists. An entry whose size the jar does not record makes the loader try to build an array of negative length, which escapes as a runtime exception. A stream that ends early yields a zero-padded buffer that looks complete. Resources should be found under either name form and always come back whole or as null. Existing lookups by exact name must behave as they do now.

The loader serves every resource from the jar through getResourceAsByteArray, and getResourceAsStream and getManifest both go through it. The method opens the shared ZipFile, looks the name up with jf.getEntry(resname) exactly as given, allocates new byte[(int) jarEntry.getSize()], fills it in a loop until the buffer is full or the stream reports end, closes the stream and returns the buffer. Only IOException is caught, and it becomes a printed stack trace and a null result.

Several weaknesses follow from that shape. ZipEntry.getSize is documented to return -1 when the uncompressed size is not known. The cast then gives -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it goes straight past the catch and out of getResourceAsStream into whatever class or resource lookup called it. An entry larger than Integer.MAX_VALUE has the same kind of problem: the cast wraps, and the result is either a negative size or a buffer of the wrong length.

The second problem is silent truncation. The read loop stops when read returns -1, but nothing then compares total with rawBuf.length. If the stream ends early, the caller gets an array of the recorded length whose tail is zeros, and it cannot tell this from real data. For a class file that turns into a confusing verification error much later. For an image or a text resource the corruption may never be noticed.

The third problem is the stream. If read throws, the code never reaches rawStream.close(), so the entry stream stays open on the shared ZipFile until the cassette is closed. The check after opening also reads the field cassetteFile rather than the local jf. The comment there claims both are null together, but closeCassette is synchronized separately and can clear the field between the two statements.

The last problem is the name itself. The zipSeparatorChar comment already says zip names always use '/', whatever File.separator is. That tells me the authors knew callers might build paths with the platform separator, yet getEntry gets the raw string. A lookup of "/META-INF/MANIFEST.MF" today returns null, because no entry has a leading slash. On Windows a name built as "images\logo.gif" fails as well, even though "images/logo.gif" is in the jar.

For the names I choose a fallback instead of rewriting the name up front. I look up the name exactly as given first, and only when that misses do I convert it to zip form: platform separators become '/', and leading '/' characters are dropped. This keeps every lookup that works today byte-for-byte identical, including the odd jar that really does hold an entry whose name starts with a slash. The conversion only rescues names that miss today. If the converted name is empty, or equals the original, there is no second lookup. A name of all slashes therefore still gives null without a pointless getEntry call.

For the reading I split the work by whether the size is known. When getSize is zero or more, and no larger than Integer.MAX_VALUE, I keep the present fill loop into an exactly sized buffer. That is still the cheapest path and covers almost every entry. After the loop, a total below the buffer length becomes an IOException that names the entry, the jar and the two counts. When getSize is negative, I read in fixed chunks into a ByteArrayOutputStream until the stream ends and return what it collected. When the size exceeds Integer.MAX_VALUE, I throw an IOException before opening the stream, since no array can hold it. Both failures go through the existing catch, so the caller sees the same printed trace and null it already gets for any other unreadable resource, never a runtime exception.

I considered always reading through the growing buffer and ignoring getSize. That gives up the one-allocation path for the common case and loses the ability to detect truncation, which is exactly the check I want. I also considered padding or trimming a short read silently. Returning a short array would at least be honest, but callers of a resource loader expect all of a resource or nothing. Null is what they already handle.

The chunk size only matters on the unknown-size path. I make it a private constant of 4096 bytes and use it both for the read buffer and as the initial capacity of the collecting stream. It is private because nothing outside the loader should depend on it.

The stream is closed in a finally block inside the reading helper, so it closes whether the read succeeds, throws, or is found to be short. endUsingCassetteFile moves into a finally in getResourceAsByteArray, so it pairs with every beginUsingCassetteFile that returned a jar. Today the not-found path calls it, but the exception path skips it. It is empty now, but a pairing that leaks on errors would undermine any later use of it. I also test the local jf instead of the field, and I rewrite the comment that claimed the two are always null together, since that claim is what made the field check look safe.

Nothing changes for callers who pass well-formed names of entries with recorded sizes and complete data. For such a name the loader makes one getEntry call, allocates one array of the recorded size, runs the same fill loop and returns the same bytes. CassetteManager constructs the loader exactly as before, and CassetteSecurityManager still gets its base directory from getBaseDirectory. A directory entry still comes back as an empty array, as it does today, because I add no special case for it. A null name still fails inside getEntry with the same NullPointerException as now, since the exact lookup comes first.

Two examples show the difference. A request for "/META-INF/MANIFEST.MF" in a jar that holds "META-INF/MANIFEST.MF" returns null under the present lines. Under the new lines the exact lookup misses, the converted name "META-INF/MANIFEST.MF" hits, and the manifest bytes come back. An entry whose getSize is -1 and whose data is 10000 bytes throws NegativeArraySizeException out of getResourceAsStream today. After the change it is read in chunks of 4096, 4096 and 1808 bytes and returned as a 10000-byte array.

Tests should pin these cases down. An exact-name lookup must return the same bytes as before. The leading-slash form must resolve to the same entry, and on a platform whose separator is not '/', the platform-separator form must resolve too. A name that is only slashes must give null. An entry with unknown size must return its full contents. A stream that ends before the recorded size must give null rather than a padded array. After a failed read, a later read from the same loader must still work, which shows the entry stream was closed and the shared jar left usable.

The documentation has to follow. The class comment, the comment on zipSeparatorChar and the javadoc of both public resource methods should state which name forms are accepted and that an incomplete or oversized entry comes back as null. The ByteArrayOutputStream import comes in with the unknown-size reader.

@@ -1,6 +1,7 @@
 package javax.commerce.cassette;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,17 +17,29 @@
  * Class loader for a cassette packaged as a jar. The jar is opened on the first resource request
  * and stays open until closeCassette or unload. The registry entry is refreshed during
  * construction when the jar's modification time differs from the stored time.
+ * <p>
+ * Resources are looked up by their exact name first. A name that does not match is tried again
+ * in zip form, with platform separators turned into '/' and leading separators dropped. A
+ * resource is returned whole or not at all: entries that cannot be read completely, or that are
+ * too large for an array, give null.
  */
 public final class JARCassetteLoader extends CasClsLdrImpl {
 
     /**
      * Zip entry names always use '/' whatever File.separator is on this platform, so resource
-     * paths are built with this character.
+     * paths are built with this character. Names given with the platform separator are converted
+     * to this character when the exact name is not found.
      */
     public static final char zipSeparatorChar = '/';
 
     public static final String METAINF_PATH = "META-INF";
     public static final String MANIFEST_FILE = "MANIFEST.MF";
+
+    /**
+     * Size of each read when an entry's uncompressed size is not recorded in the jar, and the
+     * initial capacity of the buffer that collects it.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private File jarFile;
     private ZipFile cassetteFile;
@@ -163,8 +176,9 @@
     /**
      * Loads a resource into memory. This can be a class file
      * or perhaps something else, like images, text files.
+     * The name may use '/' or the platform separator and may start with a separator.
      * @return An input stream inside of the cassette that reprsents
-     * the resource input stream, or null if it can't be loaded.
+     * the resource input stream, or null if it can't be loaded completely.
      */
     public InputStream getResourceAsStream(String resname) {
         // Obtain the data in the resource
@@ -180,44 +194,127 @@
     /**
     * Loads a resource into memory. This can be a class file
     * or perhaps something else, like images, text files.
-    * @return An byte array of the resource, or null if resource can't be loaded.
+    * The name may use '/' or the platform separator and may start with a separator.
+    * @return An byte array of the resource, or null if resource can't be loaded completely.
     */
     public byte[] getResourceAsByteArray(String resname) {
-        try {
-            ZipFile jf = beginUsingCassetteFile();
-            // The field and the returned value are null together when there is no jar or it failed
-            // to open.
-            if (cassetteFile == null) { // Jarfile could not be opened
+        ZipFile jf = beginUsingCassetteFile();
+        // Only the returned value is checked; closeCassette may clear the field at any time, so
+        // the field is not a reliable sign that this call has a jar to read from.
+        if (jf == null) { // Jarfile could not be opened
+            return null;
+        }
+        try {
+            // Find the entry in the jar
+            ZipEntry jarEntry = findEntry(jf, resname);
+            if (jarEntry == null) { // Could not be found by this classloader
                 return null;
             }
 
-            // Find the entry in the jar
-            ZipEntry jarEntry = jf.getEntry(resname);
-            if (jarEntry == null) { // Could not be found by this classloader
-                endUsingCassetteFile();
-                return null;
-            }
-
             // Read all the bytes
-            byte[] rawBuf = new byte[(int) jarEntry.getSize()];
-            InputStream rawStream = jf.getInputStream(jarEntry);
-            int total = 0, bytesRead = 0;
-
-            // A single read may return fewer bytes than requested, so reading continues into the
-            // remaining space until the buffer is full or the stream ends.
-            while (rawBuf.length - total > 0 && (bytesRead = rawStream.read(rawBuf, total, rawBuf.length - total)) != -1) {
-                total += bytesRead;
-            }
-
-            // Close the stream
-            rawStream.close();
-            endUsingCassetteFile();
-
-            return rawBuf;
+            return readEntry(jf, jarEntry);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            endUsingCassetteFile();
+        }
+    }
+
+    /**
+     * Looks up a resource in the jar. The name is tried exactly as given first, so names that
+     * match an entry behave as they always have. If that fails, the name is tried again in zip
+     * form, with platform separators turned into '/' and leading separators dropped.
+     * @return The entry, or null if neither form names an entry in the jar
+     */
+    private ZipEntry findEntry(ZipFile jf, String resname) {
+        ZipEntry entry = jf.getEntry(resname);
+        if (entry != null) {
+            return entry;
+        }
+        String zipName = toZipEntryName(resname);
+        // Nothing left to try when the name is unchanged or consists only of separators
+        if (zipName.length() == 0 || zipName.equals(resname)) {
+            return null;
+        }
+        return jf.getEntry(zipName);
+    }
+
+    /**
+     * Converts a resource name to the form used for zip entry names: platform separators become
+     * zipSeparatorChar and leading separators are removed.
+     */
+    private static String toZipEntryName(String resname) {
+        String name = resname;
+        if (File.separatorChar != zipSeparatorChar) {
+            name = name.replace(File.separatorChar, zipSeparatorChar);
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == zipSeparatorChar) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Reads the whole of an entry. An entry whose size is recorded is read into a buffer of
+     * exactly that size; an entry whose size is unknown is read until its stream ends.
+     * @return The bytes of the entry
+     * @throws IOException If the entry cannot be read, is too large for an array, or ends
+     * before its recorded size
+     */
+    private byte[] readEntry(ZipFile jf, ZipEntry jarEntry) throws IOException {
+        long size = jarEntry.getSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Resource " + jarEntry.getName() + " in " + jarFile
+                    + " is too large to load (" + size + " bytes)");
+        }
+
+        InputStream rawStream = jf.getInputStream(jarEntry);
+        try {
+            if (size < 0) { // Size not recorded in the jar
+                return readUnknownLength(rawStream);
+            }
+            return readKnownLength(rawStream, (int) size, jarEntry.getName());
+        } finally {
+            // Close the stream whether or not the read succeeded
+            rawStream.close();
+        }
+    }
+
+    /**
+     * Reads exactly size bytes from the stream.
+     * @throws IOException If the stream ends before size bytes have been read
+     */
+    private byte[] readKnownLength(InputStream rawStream, int size, String name) throws IOException {
+        byte[] rawBuf = new byte[size];
+        int total = 0, bytesRead = 0;
+
+        // A single read may return fewer bytes than requested, so reading continues into the
+        // remaining space until the buffer is full or the stream ends.
+        while (rawBuf.length - total > 0 && (bytesRead = rawStream.read(rawBuf, total, rawBuf.length - total)) != -1) {
+            total += bytesRead;
+        }
+
+        // A stream that ends early would leave zeros at the end of the buffer
+        if (total < rawBuf.length) {
+            throw new IOException("Resource " + name + " in " + jarFile + " ended after " + total
+                    + " of " + rawBuf.length + " bytes");
+        }
+        return rawBuf;
+    }
+
+    /**
+     * Reads the stream until it ends, for entries whose size is not recorded.
+     */
+    private static byte[] readUnknownLength(InputStream rawStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bytesRead;
+        while ((bytesRead = rawStream.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, bytesRead);
+        }
+        return collected.toByteArray();
     }
 
     /**
